When the hymn screen is recreated, for example when the reader rotates the phone, the words jump back to the smallest size. Any zooming the reader has done is lost. Readers who enlarge the text to sing from it have to press zoom-in again after every turn of the device.

The screen should keep the size the reader chose when it is rebuilt within the same visit. It should reopen at that size, and zoom-in and zoom-out should carry on from there. A fresh open of the hymn should still start at the usual default size.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO, which is 39 pixels. It then reads the size back with getTextSize into the textSize field. The savedInstanceState bundle is passed on to super.onCreate and never consulted. Nothing in the activity writes anything into a bundle either. Android destroys and rebuilds the activity on a configuration change such as rotation, and every rebuild runs that same path. So the size always starts again at 39. The text itself is rebuilt from the string literal each time, which is fine. The zoom level is the only piece of reader state on this screen, and it is the piece that gets thrown away.

An example shows it. The reader presses zoom-in three times. Each press passes the check against MAX_SCALE_RATIO and adds SCALE_RATIO to the field, so the size goes 39, 41, 43, 45. The reader then rotates the phone. The new instance sets 39 again, and the next zoom-in gives 41, not 47. With the change, the outgoing instance stores 45 in its outState. The new instance finds that value, applies 45 to the view and the field, and the next zoom-in gives 47.

The natural place to keep this is the instance-state bundle. I add an onSaveInstanceState override that calls the superclass and then puts the textSize field under a private key constant. I save the field rather than getTextSize, because the field is what both zoom listeners step from. Restoring it makes the next click continue exactly where the reader left off. The key lives in a private static final String so the save and restore sides cannot drift apart.

On the restore side, onCreate starts from MIN_SCALE_RATIO as before. It switches to the stored float only when savedInstanceState is non-null and contains the key. A fresh launch from the main list therefore behaves exactly as now and opens at 39. Only a rebuilt instance picks up the earlier size.

I considered a preference file so the size would survive leaving the hymn and coming back, or even apply to every hymn. I am not doing that. The task is about the same visit. A stored preference is a new piece of saved data, and it would probably want to be shared with the other hymn screens, which is a wider decision than this class should make alone. The bundle is scoped to exactly the situation described and disappears when the reader backs out.

Applying the size gets a small private helper, applyTextSize. It clamps the requested value into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO and sets it on the view in pixels. It then reads getTextSize back into textSize, as onCreate does today, so the existing "read back" behaviour is kept and the field matches what the view really holds. The clamp matters because the listeners check the bound on the view but step the field. A restored value outside the range would leave the two out of step with the limits, for example a size zoom-out could never bring back to 39. In practice the saved value is always one the listeners produced, some odd step from 39 up to 69. The clamp costs two comparisons and keeps the invariant local to the one place sizes are restored. I leave the listeners untouched so their stepping and bounds behave exactly as now.

Edge cases. If the reader had zoomed to the top, the stored value is 69. It restores as 69, zoom-in's check that the view size is below 69 fails, and zoom-out takes it to 67, the same as before rotation. If the reader never zoomed, the stored value is 39 and restores as 39, which is identical to the default. If the bundle exists but lacks the key, for instance after some unrelated recreation before the first save, the default still applies. getFloat is given MIN_SCALE_RATIO as its fallback as well, so a missing value can never become 0.

Several comments become false and need mending. The class header says onCreate "fixes the starting size", but it now restores a saved size when there is one. The MIN_SCALE_RATIO comment says it serves as the starting size, which now holds only for a fresh start. The textSize field comment should mention that the field is what gets saved across recreation. The old "Set text size default" comment in onCreate is replaced by one that explains the choice between default and saved value.

No caller notices a difference. The main list still opens the activity with a plain Intent and gets the default size on first show, because a first launch has no saved state. The menu, share body and up navigation are untouched.

A test should pin down three things. First, a fresh launch gives a view size and field of 39. Second, zooming in three times and recreating the activity gives 45 on both the view and the field, and one more zoom-in then gives 47. Third, a bundle carrying a value above 69 or below 39 is clamped to the nearest bound rather than applied raw.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one hymn in a scrollable text view, with the title line in red, a banner ad
  * below or above it, zoom buttons that step the text size, and a share action in the menu.
- * onCreate builds the screen, fixes the starting size in pixels and copies it into textSize.
+ * onCreate builds the screen, fixes the starting size in pixels (or the size saved before the
+ * activity was recreated, e.g. on rotation) and copies it into textSize.
  * zooming then attaches listeners that change that field and the view together, so it has to run
  * after both views are looked up. The menu hands the displayed text to a send chooser, and the up
  * arrow acts like back.
@@ -38,14 +39,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Serves as both the starting size and the floor: zoom-out acts only above 39, so 41 drops to
-     * 39 and no lower.
+     * Serves as both the starting size on a fresh launch and the floor: zoom-out acts only above
+     * 39, so 41 drops to 39 and no lower.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which the current zoom size is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn117_text_size";
     public ZoomControls simpleZoomControls;
     /**
      * Last size applied in pixels; the listeners add to or subtract from this field rather than
-     * from the view's own value.
+     * from the view's own value. It is also the value saved when the activity is recreated.
      */
     float textSize;
     TextView textView1;
@@ -76,16 +81,34 @@
 
         // Makes TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Set text size default
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Read back after setting it, so both zoom listeners start from the size the view really
-        // holds.
-        textSize = textView1.getTextSize();
+        //Set text size default, or the size the reader had zoomed to before the activity was
+        //recreated (for example by rotating the device)
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         // call the method for ZoomControl
         zooming();
+    }
+
+    /**
+     * Sets the view to the given size in pixels, kept between MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO, and copies the size the view really holds into textSize.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        } // end if
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Read back after setting it, so both zoom listeners start from the size the view really
+        // holds.
+        textSize = textView1.getTextSize();
     }
 
     public void zooming() {
@@ -113,6 +136,14 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom level is kept; the words and the red title are rebuilt in onCreate.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
